Changing the touchable jogwheel setting throws away the whole console mapping and builds it again from nothing. Any assignment made since then on an unrelated control is lost, and while the rebuild runs, strokes for play, faders or loops can find no action. Switching the setting should affect only the jogwheel strokes, which take the defaults for the new setting. Every other entry should stay as it is. The default table should also be organised by area instead of one long run, with the same strokes leading to the same actions as today.

The starting point is preferenceChange. When the key is touchable_jogwheel it calls createDefaultMap, and the first thing that method does is assign a new HashMap to the map field. So a setting that concerns the jogwheels alone discards every entry in the table, and the comment above the assignment says as much: a rebuild drops every earlier entry.

That has two consequences. The first is loss. Anything put into the map after the defaults were laid down disappears on the next toggle. The method's name speaks of a default map, which suggests that entries can differ from the defaults, so the parent class or a settings screen probably allows reassignment. I still have to check which of them does, but the table should not depend on nobody ever doing it.

The second is timing. The new map is in the field while it is still empty, and it fills up one put at a time. The java.util.prefs package normally delivers change events on a thread of its own, while MIDI messages probably arrive on another. A stroke looked up in that interval can miss its action although nothing about that control has changed. For a button that sends a separate release stroke, a miss at the wrong moment is worse than a lost press.

The jogwheel block itself shows how little really depends on the setting. Controllers 36 and 37 lead to ACTION_SP_JOGWHEEL in both branches. Controllers 1 and 9 switch between ACTION_SP_JOGWHEEL_PITCHBEND and ACTION_SP_JOGWHEEL. Notes 26 and 58, each with value 127 and value 0, are mapped only while touch is enabled. That is two overwritten entries and four that come or go, which hardly justifies replacing the table.

The obvious alternative is to keep the full rebuild but fill a separate map and assign it at the end. That would close the timing gap, but it would still lose reassigned entries, and put is inherited and apparently writes to the field, so I would have to go around it. Taking a copy of the old entries and merging them back is no better: I would need to tell a deliberate assignment from a stale jogwheel default. Reapplying just the jogwheel part answers both problems with less machinery.

To make that possible the jogwheel part needs a method of its own, mapJogwheels, which reads the preference once and handles both decks. The present block depends on starting from an empty map: its else branch simply says nothing about notes 26 and 58. Once the map survives a toggle, silence is not enough, because the touch entries from the earlier setting would remain. The touch-off case therefore has to remove them explicitly.

I do not want to write the four removals next to two copies of the puts, so a per-deck method, mapJogwheel, takes the numbers that differ: 1, 26 and 36 for the first deck, 9, 58 and 37 for the second. The two touch strokes are built once and then either put or removed, which keeps the two branches from drifting apart. The controller that stays plain in either mode is put once after the branch.

Take an example with touch enabled, where someone has also assigned note 120 under leading argument 1 to some action. The setting is then switched off. Under the present lines, controller 1 ends up on ACTION_SP_JOGWHEEL and note 26 is unmapped, which is right, but note 120 is gone as well. Under the new lines, controller 1 is overwritten with ACTION_SP_JOGWHEEL, the two strokes of note 26 are removed, and note 120 keeps its action.

In the other direction, starting with touch disabled, note 58 under 2 with value 127 has no entry. After the switch both versions give it ACTION_SP_JOGWHEEL_TOUCH_ON, and value 0 gives ACTION_SP_JOGWHEEL_TOUCH_OFF. Controller 9 moves to ACTION_SP_JOGWHEEL_PITCHBEND in both. The difference is again only what happens to everything else, such as controller 4, which today is absent from the new map until its put is reached and in the new form is never touched.

With one part lifted out, leaving the rest as a single run around it would be awkward, so createDefaultMap becomes a fresh map followed by a short list of sections: deck controls, mixer, jogwheels, sync with cue points and loops, and console-wide controls. The volume pair, controllers 3 and 11, and the monitor pair, notes 15 and 47, move into the mixer section beside the EQ entries, since their action names belong there. The strokes are distinct, so the order in which they enter a HashMap does not affect what a lookup returns. The pitch fader then no longer needs the reused ms1 and ms2 variables.

One point about construction matters. The constructor passes the device id to the parent before it registers for preference changes, and the parent probably calls createDefaultMap from there. The section methods must therefore not rely on instance fields of this class, which would not be initialised yet. They use only literals, parameters, the inherited members and the preferences singleton, just as the present method does. The receiver that constructs this keymap passes the device id and needs nothing different.

Some edges remain as they are by choice. A reassignment of a jogwheel stroke itself still gives way to the default on a toggle, because that is what the setting decides. If a wheel is being held while touch is switched off, its release stroke finds no entry, as it does today. The map is still a plain HashMap without locking, so this shortens and narrows the interference without making concurrent access formally safe; that would need the reading side in the parent to cooperate. Repeated events do no harm, since the section reads the current setting and leaves the same entries each time.

Removal relies on MidiStroke comparing by value, because the strokes passed to remove are new objects. Looking up an incoming stroke in a HashMap needs the same property, so it probably holds already, but it is worth confirming before relying on it. Removing a stroke that is absent does nothing, which is what happens when the defaults are first laid down with touch disabled.

A test should compare the whole default table for both settings against the present one, since the regrouping must not shift a single number. It should then add an unrelated entry, toggle the setting both ways, and check that the entry survives, that notes 26 and 58 appear and disappear for both values, and that controllers 1 and 9 change action while 36 and 37 do not. An event with another key should leave the map untouched. Finally, a direct call to createDefaultMap should still discard extra entries, because starting afresh remains that method's job.

@@ -1,9 +1,10 @@
 /*
  * Builds the table that maps incoming console MIDI strokes to application action names, and keeps
  * that table in step with the jogwheel touch preference. createDefaultMap puts a fresh HashMap in
- * the map field and fills it. The constructor subscribes this keymap to the preferences singleton,
- * and preferenceChange reruns createDefaultMap when the touchable_jogwheel key changes, so the
- * jogwheel entries follow the current setting.
+ * the map field and fills it section by section. The constructor subscribes this keymap to the
+ * preferences singleton, and preferenceChange reapplies only the jogwheel section when the
+ * touchable_jogwheel key changes, so the jogwheel entries follow the current setting while all
+ * other entries stay as they are.
  */
 package com.solvato.midi.hercules.dj4set;
 
@@ -31,10 +32,21 @@
 
 	@Override
 	protected void createDefaultMap() {
-		// Assigning a new HashMap instead of clearing the old one means that a rebuild triggered
-		// by preferenceChange drops every earlier entry, including the jogwheel entries from the
-		// other preference branch.
+		// Starting from a new HashMap drops every earlier entry, so this method always leaves the
+		// plain defaults behind. A preference change does not come through here.
 		map = new HashMap<>();
+
+		mapDeckControls();
+		mapMixer();
+		mapJogwheels();
+		mapSyncCuePointsAndLoops();
+		mapConsoleControls();
+	}
+
+	/**
+	 * Registers play, cue, pitch, search and load for both decks.
+	 */
+	private void mapDeckControls() {
 		 
 		// Most per-control actions are registered twice: once with leading argument 1 and once
 		// with leading argument 2, each with its own note or controller number. For example, play
@@ -45,15 +57,8 @@
 		put(new MidiStroke(1,0,MIDI_NOTE_ON,13),ActionNames.ACTION_SP_CUE);
 		put(new MidiStroke(2,0,MIDI_NOTE_ON,45),ActionNames.ACTION_SP_CUE);
 		
-		MidiStroke ms1 = new MidiStroke(1,0,MIDI_CC,3);
-		MidiStroke ms2 = new MidiStroke(2,0,MIDI_CC,11);
-		put(ms1,ActionNames.ACTION_MIXER_VOLUME);
-		put(ms2,ActionNames.ACTION_MIXER_VOLUME);
-		
-		ms1 = new MidiStroke(1,0,MIDI_CC,5);
-		ms2 = new MidiStroke(2,0,MIDI_CC,13);
-		put(ms1,ActionNames.ACTION_SP_PITCH_FADER);
-		put(ms2,ActionNames.ACTION_SP_PITCH_FADER);
+		put(new MidiStroke(1,0,MIDI_CC,5),ActionNames.ACTION_SP_PITCH_FADER);
+		put(new MidiStroke(2,0,MIDI_CC,13),ActionNames.ACTION_SP_PITCH_FADER);
 		
 		// Each pitch-bend button gets two entries, one with trailing value 127 and one with 0, and
 		// both map to the same action, so the press stroke and the release stroke both reach it.
@@ -83,6 +88,18 @@
 		
 		put(new MidiStroke(1,0,MIDI_NOTE_ON,74),ActionNames.ACTION_SP_LOAD_SELECTED_FILE);
 		put(new MidiStroke(2,0,MIDI_NOTE_ON,75),ActionNames.ACTION_SP_LOAD_SELECTED_FILE);
+	}
+
+	/**
+	 * Registers the mixer: volume, monitor switch and EQ for both decks, then the shared faders
+	 * and knobs.
+	 */
+	private void mapMixer() {
+		put(new MidiStroke(1,0,MIDI_CC,3),ActionNames.ACTION_MIXER_VOLUME);
+		put(new MidiStroke(2,0,MIDI_CC,11),ActionNames.ACTION_MIXER_VOLUME);
+		
+		put(new MidiStroke(1,0,MIDI_NOTE_ON,15),ActionNames.ACTION_MIXER_MONITOR_ONOFF);
+		put(new MidiStroke(2,0,MIDI_NOTE_ON,47),ActionNames.ACTION_MIXER_MONITOR_ONOFF);
 		
 		put(new MidiStroke(1,0,MIDI_CC,6),ActionNames.ACTION_MIXER_EQ_HIGH);
 		put(new MidiStroke(2,0,MIDI_CC,14),ActionNames.ACTION_MIXER_EQ_HIGH);
@@ -99,34 +116,46 @@
 		put(new MidiStroke(0,MIDI_CC,33), ActionNames.ACTION_MIXER_MASTER_VOLUME);
 		put(new MidiStroke(0,MIDI_CC,35), ActionNames.ACTION_MIXER_PFL_MIX);
 		put(new MidiStroke(0,MIDI_CC,4), ActionNames.ACTION_MIXER_PFL_MIX);
-
-		// jogwheel mapping depends on whether the touch sensor is enabled
-		if(MidiPreferences_Hercules_DJ4Set.getInstance().isTouchableJogwheel()){
-			// With the touch sensor enabled, controllers 1 and 9 bend pitch instead of feeding the
-			// plain jogwheel action. Note 26 or 58 with value 127 or 0 marks a touch on or off,
-			// and controllers 36 and 37 remain plain jogwheel input.
-			put(new MidiStroke(1,0,MIDI_CC,1),ActionNames.ACTION_SP_JOGWHEEL_PITCHBEND);
-			put(new MidiStroke(2,0,MIDI_CC,9),ActionNames.ACTION_SP_JOGWHEEL_PITCHBEND);
-			
-			put(new MidiStroke(1,0,MIDI_NOTE_ON,26,127),ActionNames.ACTION_SP_JOGWHEEL_TOUCH_ON);
-			put(new MidiStroke(1,0,MIDI_NOTE_ON,26,0),ActionNames.ACTION_SP_JOGWHEEL_TOUCH_OFF);
-
-			put(new MidiStroke(2,0,MIDI_NOTE_ON,58,127),ActionNames.ACTION_SP_JOGWHEEL_TOUCH_ON);
-			put(new MidiStroke(2,0,MIDI_NOTE_ON,58,0),ActionNames.ACTION_SP_JOGWHEEL_TOUCH_OFF);
-			
-			put(new MidiStroke(1,0,MIDI_CC,36),ActionNames.ACTION_SP_JOGWHEEL);
-			put(new MidiStroke(2,0,MIDI_CC,37),ActionNames.ACTION_SP_JOGWHEEL);
-
+	}
+
+	/**
+	 * Brings the jogwheel entries of both decks in line with the current touch preference. Runs
+	 * for the default map and again, on its own, when the preference changes, so the result must
+	 * not depend on which setting was in force before.
+	 */
+	private void mapJogwheels() {
+		boolean touchable = MidiPreferences_Hercules_DJ4Set.getInstance().isTouchableJogwheel();
+		mapJogwheel(1,1,26,36,touchable);
+		mapJogwheel(2,9,58,37,touchable);
+	}
+
+	/**
+	 * Maps one jogwheel. bendController bends pitch while the touch sensor is enabled and is plain
+	 * jogwheel input otherwise; wheelController is plain jogwheel input in both cases.
+	 */
+	private void mapJogwheel(int deck, int bendController, int touchNote, int wheelController,
+			boolean touchable) {
+		// value 127 marks a touch on, value 0 a touch off
+		MidiStroke touchOn = new MidiStroke(deck,0,MIDI_NOTE_ON,touchNote,127);
+		MidiStroke touchOff = new MidiStroke(deck,0,MIDI_NOTE_ON,touchNote,0);
+		
+		if(touchable){
+			put(new MidiStroke(deck,0,MIDI_CC,bendController),ActionNames.ACTION_SP_JOGWHEEL_PITCHBEND);
+			put(touchOn,ActionNames.ACTION_SP_JOGWHEEL_TOUCH_ON);
+			put(touchOff,ActionNames.ACTION_SP_JOGWHEEL_TOUCH_OFF);
 		} else {
-			// Without touch, all four jogwheel controllers feed the plain jogwheel action, and
-			// notes 26 and 58 are left unmapped.
-			put(new MidiStroke(1,0,MIDI_CC,1),ActionNames.ACTION_SP_JOGWHEEL);
-			put(new MidiStroke(2,0,MIDI_CC,9),ActionNames.ACTION_SP_JOGWHEEL);
-			
-			put(new MidiStroke(1,0,MIDI_CC,36),ActionNames.ACTION_SP_JOGWHEEL);
-			put(new MidiStroke(2,0,MIDI_CC,37),ActionNames.ACTION_SP_JOGWHEEL);
+			// The touch entries may be left over from the other setting, so take them out.
+			put(new MidiStroke(deck,0,MIDI_CC,bendController),ActionNames.ACTION_SP_JOGWHEEL);
+			map.remove(touchOn);
+			map.remove(touchOff);
 		}
-		
+		put(new MidiStroke(deck,0,MIDI_CC,wheelController),ActionNames.ACTION_SP_JOGWHEEL);
+	}
+
+	/**
+	 * Registers BPM sync, cue points and loop buttons for both decks.
+	 */
+	private void mapSyncCuePointsAndLoops() {
 		put(new MidiStroke(1,0,MIDI_NOTE_ON,17),ActionNames.ACTION_SP_SYNC_BPM);
 		put(new MidiStroke(2,0,MIDI_NOTE_ON,49),ActionNames.ACTION_SP_SYNC_BPM);
 		
@@ -152,10 +181,12 @@
 		put(new MidiStroke(1,0,MIDI_NOTE_ON,20),ActionNames.ACTION_SP_SET_LOOP_RANGE_DECREASE);
 		put(new MidiStroke(2,0,MIDI_NOTE_ON,51),ActionNames.ACTION_SP_SET_LOOP_RANGE_INCREASE);
 		put(new MidiStroke(2,0,MIDI_NOTE_ON,52),ActionNames.ACTION_SP_SET_LOOP_RANGE_DECREASE);
-		
-		put(new MidiStroke(1,0,MIDI_NOTE_ON,15),ActionNames.ACTION_MIXER_MONITOR_ONOFF);
-		put(new MidiStroke(2,0,MIDI_NOTE_ON,47),ActionNames.ACTION_MIXER_MONITOR_ONOFF);
-		
+	}
+
+	/**
+	 * Registers the controls that belong to the console as a whole and not to one deck.
+	 */
+	private void mapConsoleControls() {
 		// 4Set specific
 		put(new MidiStroke(0,MIDI_NOTE_ON,61), ActionNames.ACTION_SP_SWITCH_VINYL_CD_MODE);
 		// Row selection, focus and auto-DJ entries are registered once each, with no 1/2 pair. The
@@ -173,11 +204,11 @@
 
 	@Override
 	public void preferenceChange(PreferenceChangeEvent evt) {
-		// Only the touchable_jogwheel key triggers a rebuild, and other preference changes leave
-		// the map as it is. The rebuild reads the new setting, so the jogwheel block switches
-		// branch.
+		// Only the touchable_jogwheel key matters here, and other preference changes leave the map
+		// as it is. The jogwheel section reads the new setting and replaces its own entries in the
+		// existing map, so all other controls keep their actions throughout.
 		if(evt.getKey().equals("touchable_jogwheel")){
-			createDefaultMap();
+			mapJogwheels();
 		}
 	}
 
